Making a text view selectable before its Android widget has been built fails, because the request goes straight to the inner widget, which does not exist yet. The request should be kept and honoured once the widget is built, the same way text already is.

Today `setTextIsSelectable` casts `getInnerView()` and at once calls `setEnabled`, `setTextIsSelectable`, `setFocusable` and `setLongClickable` on it. The inner widget is only set near the end of `createView`. The `created` flag and the way `setText` only stores its value until then show that callers may configure this view before it is built. `RecordField` builds a `TextView`, calls `setText(value, false)` and then `setTextIsSelectable(true)` right away. That is probably before `createView` has run. In that case `getInnerView()` is null and the call throws a NullPointerException.

I want to follow the pattern `setText` already uses. The request is remembered in a field. It is pushed to the widget immediately once `created` is true. Otherwise `createView` applies it when it builds the widget. The four flag calls move into one private helper, so both paths set exactly the same things. The field is a `Boolean` that starts as null, not a `boolean` that starts as false. If `createView` always applied a stored false, every text view would call `setEnabled(false)` and `setFocusable(false)`, and views that never asked for any of this would behave differently. Null means nothing was requested, and `createView` leaves the widget untouched.

In `createView` the stored setting is applied to the fresh widget before `setInnerView` and before `created` becomes true. The widget is fully configured by the time it is handed over, and the immediate path in `setTextIsSelectable` cannot run on a half-built view. A later call after creation still reaches the widget directly, as it does today. A test should check three cases. Calling `setTextIsSelectable(true)` before `createView` must not throw, and afterwards the widget must report selectable and enabled. A view that never calls it must keep the widget's defaults. A call after creation must still take effect at once.

Example: `setTextIsSelectable(true)` on an unbuilt view throws a NullPointerException today. With the fix it stores true, and the widget comes out of `createView` selectable, focusable and long-clickable. The same call on a built view gives the same result both before and after the fix.

@@ -24,6 +24,10 @@
 	 */
 	private boolean created = false;
 	private String text;
+	/**
+	 * Selectable setting requested through setTextIsSelectable; null if never requested. Applied in createView when set before it.
+	 */
+	private Boolean textIsSelectable = null;
 	
 	/**
 	 * @param context
@@ -50,6 +54,9 @@
 		// Drops Android's extra font padding above and below the text, so the measured height fits
 		// the lines.
 		textView.setIncludeFontPadding(false);
+		if(textIsSelectable!=null) { //创建前设置的可选择
+			applyTextIsSelectable(textView, textIsSelectable);
+		}
 		setInnerView(textView);
 		created = true;
 		return wrapView;
@@ -60,8 +67,17 @@
 	 * @param enable
 	 */
 	public void setTextIsSelectable(boolean enable) {
-		// Needs the inner widget from createView. All four flags follow the single argument.
-		android.widget.TextView textView = (android.widget.TextView)getInnerView();
+		// Before createView the setting is only stored; createView applies it to the new widget.
+		textIsSelectable = enable;
+		if(created) {
+			applyTextIsSelectable((android.widget.TextView)getInnerView(), enable);
+		}
+	}
+	
+	/**
+	 * All four flags follow the single argument.
+	 */
+	private void applyTextIsSelectable(android.widget.TextView textView, boolean enable) {
 		textView.setEnabled(enable);
 		textView.setTextIsSelectable(enable);
 		textView.setFocusable(enable);
